A combined rule stops running its subrules as soon as the running result decides a step: after a false under Y, or a true under O, the remaining subrule of that step is never asked. That is fine for the verdict, but it means some subrules never run. When a combined rule fails, the checks after the deciding point give no feedback of their own. I want an opt-in way, set on an existing rule with setEvaluarTodas(true), to make it run every subrule. The combined result and the default behaviour must stay exactly as they are.

Today validar walks mIrArray and mOpArray in step and folds each subrule into lRes with the Java operators && and ||. The comment on the Y branch says so openly: these operators short-circuit, so mIrArray[i].resulValidacion() is not called when lRes already settles the step. The same holds in every branch. For Y, NO and Y_NO, and for SI and SI_NO, the subrule is skipped when lRes is false. For O, O_NO, ENTONCES and ENTONCES_NO it is skipped when lRes is true.

For the boolean outcome that is correct and cheap. But resulValidacion is the call through which a subrule does its work, and probably records its own messages or codes through the validator it was built with. Skipping it means those subrules stay silent. A user who builds a rule like [A, Y, B, Y, C] to check three fields of a document sees only that the whole thing failed, and learns nothing about B and C once A is false. The combined rules are built with plain constructors taking the validator, an optional code array and the alternating list, and are passed straight to annadirRegla. So whatever enables full evaluation has to be reachable from that one expression.

I want the short-circuit to stay the default, since existing rules may rely on it, for example when a later subrule only makes sense once an earlier one passed. Full evaluation becomes a per-rule option, held in a new private field mEvaluarTodas that starts as false. To set it I use a public method setEvaluarTodas(boolean) that returns the rule itself, plus a matching isEvaluarTodas. Returning this lets a caller write new RegladeReglas(jvx, new Object[]{...}).setEvaluarTodas(true) inside annadirRegla. It also spares me from doubling both constructors with a boolean parameter. Two more constructors would also fit awkwardly beside the Object[] argument, and nobody building rules today has to touch anything.

For the evaluation itself I considered a second copy of the whole if/else chain that uses non-short-circuit operators. That would duplicate every branch, including the SI/ENTONCES neighbour checks, and the two copies would drift apart. Instead I move the decision into one private helper, subregla(int, boolean). It receives the slot and whether the subrule's value can still change the step. It runs mIrArray[pI].resulValidacion().aBooleano() when that flag is true or when mEvaluarTodas is set. Otherwise it returns false without touching the subrule. Each branch then combines with & and | instead of && and ||. Those operators always evaluate both sides, so whether a subrule runs is decided only by the helper and never by operator order.

The flag each branch passes follows directly from the old operators. Y, NO/Y_NO, SI and SI_NO pass lRes, because those steps combine with "lRes and". O, O_NO, ENTONCES and ENTONCES_NO pass !lRes, because they combine with "lRes or". The false that the helper returns for a skipped subrule never matters. In an "and" step the skip only happens when lRes is false, so lRes & x and lRes & !x are both false, which is what the old code gave. In an "or" step the skip only happens when lRes is true, so lRes | x and lRes | !x are both true. With mEvaluarTodas false, each branch therefore calls resulValidacion in exactly the cases the old short-circuit did, and yields the same lRes.

The neighbour checks are untouched. In SI and SI_NO, mOpArray[i + 1] is still read before anything runs. At the last slot that read still throws and the catch still returns REGLA_INCORRECTA. The same goes for mOpArray[i - 1] in ENTONCES at slot 0. The early return Resultado.REGLA_INCORRECTA for a wrong neighbour also happens before the helper is called. A slot whose operation is null, which separar can leave behind for a malformed list, matches no branch and stays skipped in both modes. A null subrule in a skipped position caused no NullPointerException before, because && never reached it. It causes none now in default mode either, because the helper does not touch mIrArray when it is not asked to.

One real difference in evaluate-all mode is worth stating. A subrule that would have been skipped now runs. If it throws, the catch in validar turns the whole rule into REGLA_INCORRECTA, where the short-circuit would have hidden the problem. I think that is acceptable, since it is exactly what asking for every subrule means, and I say it in the class comment. The order of evaluation stays strictly left to right in both modes, because the loop is unchanged and the helper runs at most one subrule per slot.

Take [A, O, B, Y, C] with A true, B false and C false. With the present lines, slot 0 (Y by default) gives lRes = true && true = true. Slot 1 under O sees lRes true, so B never runs. Slot 2 gives true && false = false, and the result is deBooleano(false). With the new lines and the default setting, the same three steps happen and B still does not run. After setEvaluarTodas(true), B is asked at slot 1, true | false stays true, and the result is still false, but B has now been evaluated.

A conditional example: [SI, A, ENTONCES, B] with A false. Slot 0 holds SI, and mOpArray[1] is ENTONCES, so lRes = true && !false = true. At slot 1, ENTONCES follows SI, and since lRes is true the old || skips B. The new default path skips it too, through subregla(i, !lRes) with a false flag, and returns true. With the option set, B runs and the result remains true whatever B returns.

Besides the field, the two accessors, the helper and the eight branches, the comment on the Y branch has to change, because it explains the short-circuit by the operators, which is no longer true. The class Javadoc gains a paragraph on the option. A test should pin down three things. First, with the option off, the count of resulValidacion calls for [A, O, B, Y, C] under several truth assignments matches the old behaviour. Second, with it on, every subrule is called exactly once. Third, the returned Resultado is identical in both modes for all eight combinations, along with the REGLA_INCORRECTA cases for a trailing SI and a leading ENTONCES.

@@ -3,11 +3,17 @@
 /**
  * Combines subrules strictly left to right, with no precedence. [A, O, B, Y, C] evaluates as (A or
  * B) and C.
+ * <p>
+ * By default a subrule is skipped when the running result already decides the step. After
+ * setEvaluarTodas(true) every subrule is run, so each one reports its own result. The combined
+ * result is the same, unless a subrule that would have been skipped fails.
  */
 public class RegladeReglas extends AdaptadorReglaXML implements InterfazRegla {
 
     private InterfazRegla mIrArray[];
     private Operacion mOpArray[];
+    // Si es true se ejecutan todas las subreglas aunque el resultado ya este decidido
+    private boolean mEvaluarTodas = false;
 
     public RegladeReglas(JValidadorXml pJV, Object pIrAndOpArray[]) {
         super(pJV);
@@ -17,6 +23,28 @@
     public RegladeReglas(JValidadorXml pJV, String[] pCodigos, Object[] pIrAndOpArray) {
         super(pCodigos, pJV);
         separar(pIrAndOpArray);
+    }
+
+    /**
+     * Runs every subrule even when the running result already decides the step, so that all of
+     * them report their outcome. Returns this rule so the call can be chained on construction.
+     */
+    public RegladeReglas setEvaluarTodas(boolean pEvaluarTodas) {
+        mEvaluarTodas = pEvaluarTodas;
+        return this;
+    }
+
+    public boolean isEvaluarTodas() {
+        return mEvaluarTodas;
+    }
+
+    // Ejecuta la subregla pI si su valor decide el paso o si se piden todas; si no, devuelve false
+    // sin ejecutarla, valor que no cambia el paso porque lRes ya lo decide
+    private boolean subregla(int pI, boolean pDecide) {
+        if (pDecide || mEvaluarTodas) {
+            return mIrArray[pI].resulValidacion().aBooleano();
+        }
+        return false;
     }
 
     // Reparte la lista alterna de operaciones y reglas; si empieza por regla, su operacion es Y
@@ -55,26 +83,26 @@
         try {
             for (int i = 0; i < mIrArray.length; i++) {
                 if (mOpArray[i] == Operacion.Y) {
-                    // && and || short-circuit, so a subrule is not run when the running result
-                    // already decides the step.
-                    lRes = lRes && mIrArray[i].resulValidacion().aBooleano();
+                    // & and | do not short-circuit; subregla() alone decides whether the subrule
+                    // runs: only when it can change the step, or always with mEvaluarTodas.
+                    lRes = lRes & subregla(i, lRes);
                 } else if ((mOpArray[i] == Operacion.NO) || (mOpArray[i] == Operacion.Y_NO)) {
-                    lRes = lRes && !mIrArray[i].resulValidacion().aBooleano();
+                    lRes = lRes & !subregla(i, lRes);
                 } else if (mOpArray[i] == Operacion.O) {
-                    lRes = lRes || mIrArray[i].resulValidacion().aBooleano();
+                    lRes = lRes | subregla(i, !lRes);
                 } else if (mOpArray[i] == Operacion.O_NO) {
-                    lRes = lRes || !mIrArray[i].resulValidacion().aBooleano();
+                    lRes = lRes | !subregla(i, !lRes);
                 } else if (mOpArray[i] == Operacion.SI) {
                     // SI must be followed by ENTONCES or ENTONCES_NO. At the last slot, i + 1
                     // throws and the catch returns REGLA_INCORRECTA.
                     if ((mOpArray[i + 1] == Operacion.ENTONCES) || (mOpArray[i + 1] == Operacion.ENTONCES_NO)) {
-                        lRes = lRes && !mIrArray[i].resulValidacion().aBooleano();
+                        lRes = lRes & !subregla(i, lRes);
                     } else {
                         return Resultado.REGLA_INCORRECTA;
                     }
                 } else if (mOpArray[i] == Operacion.SI_NO) {
                     if ((mOpArray[i + 1] == Operacion.ENTONCES) || (mOpArray[i + 1] == Operacion.ENTONCES_NO)) {
-                        lRes = lRes && mIrArray[i].resulValidacion().aBooleano();
+                        lRes = lRes & subregla(i, lRes);
                     } else {
                         return Resultado.REGLA_INCORRECTA;
                     }
@@ -82,13 +110,13 @@
                     // ENTONCES is only valid right after SI or SI_NO. At slot 0, i - 1 throws and
                     // the catch returns REGLA_INCORRECTA.
                     if ((mOpArray[i - 1] == Operacion.SI) || (mOpArray[i - 1] == Operacion.SI_NO)) {
-                        lRes = lRes || mIrArray[i].resulValidacion().aBooleano();
+                        lRes = lRes | subregla(i, !lRes);
                     } else {
                         return Resultado.REGLA_INCORRECTA;
                     }
                 } else if (mOpArray[i] == Operacion.ENTONCES_NO) {
                     if ((mOpArray[i - 1] == Operacion.SI) || (mOpArray[i - 1] == Operacion.SI_NO)) {
-                        lRes = lRes || !mIrArray[i].resulValidacion().aBooleano();
+                        lRes = lRes | !subregla(i, !lRes);
                     } else {
                         return Resultado.REGLA_INCORRECTA;
                     }
